The shutter screen swaps its two button rows, the shutter row and the retake/use row, in two places: after a photo arrives and when Retake is tapped. Both places repeat the same fade-out, hide, make-visible and fade-in steps line for line, and differ only in direction and in clearing the shutter guard. I want one shared definition of the swap, so the two directions cannot drift apart.

Right now the Retake click handler and `onTakePhotoJpegCompelted` each load `R.anim.alpha_out` and start it on the row that is leaving. Each attaches a `SimpleAnimationListener` that sets that row to GONE in `onAnimationEnd`. Each then loads `R.anim.alpha_in`, makes the arriving row VISIBLE and starts the fade-in on it. The only real differences are which layout goes out and which comes in. The JPEG path also clears `isTakingPhoto` once its fade-out ends. Everything else is copy-paste, including the "两个布局交换显示" comment. A tweak to one direction, such as a different animation or a different visibility order, would easily miss the other.

I plan a private helper that takes the outgoing view, the incoming view and an optional `Runnable` to run after the outgoing row has been hidden. Retake passes `retakeUseLayout`, `functionButtonsLayout` and null. The JPEG callback passes `functionButtonsLayout`, `retakeUseLayout` and a Runnable that sets `isTakingPhoto = false`. I considered two dedicated methods, "show retake row" and "show shutter row". That would still leave the two animation bodies duplicated, with only the call sites shortened. A single parameterised cross-fade removes the duplication itself. A `Runnable` fits better than a boolean "clear the guard" flag, because the helper then knows nothing about the shutter guard and stays about layouts only. `Runnable` is in `java.lang`, so no import is needed.

I keep the order of operations exactly as it is today. The fade-out is started, then its listener is attached, then the incoming row is made visible before its fade-in starts. So timing and visibility behave the same. The GONE assignment still happens in `onAnimationEnd`, so the fade-out stays visible. The guard clear now runs right after that GONE assignment, inside the same `onAnimationEnd`, which matches the present sequence. The existing comments move into the helper's Javadoc: the row is hidden only at the end of its fade-out, and a GONE view would not show the fade-in. The comment explaining why `isTakingPhoto` is cleared at the end of the swap rather than on arrival moves into the Runnable. The field comment on `isTakingPhoto` says it is cleared when the shutter row's fade-out ends in the JPEG callback, and that stays true.

As an example, take a shutter tap that delivers a bitmap. Today `capturedBitmap` is set, and the shutter row fades out, goes GONE and clears `isTakingPhoto`, while the retake/use row becomes VISIBLE and fades in. With the helper the result is identical, and so is the state: the shutter row is GONE, the retake/use row is VISIBLE and the guard is false. A Retake tap still calls `startPreview()` first. The retake/use row then fades to GONE and the shutter row reappears, with no callback run because null is passed. This also leaves `isTakingPhoto` untouched, as the Retake path never touched it before.

A test should pin down the end state after both swaps. The visibilities of `functionButtonsLayout` and `retakeUseLayout` must come out as described. `isTakingPhoto` must stay true until the fade-out ends in the capture path. A second shutter tap during the swap must still be ignored.

@@ -181,26 +181,7 @@
                 cameraView.startPreview();
 
                 // 两个布局交换显示
-                Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.alpha_out);
-                retakeUseLayout.startAnimation(a1);
-                a1.setAnimationListener(new SimpleAnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        // The retake/use row is hidden only when its fade-out ends, so the
-                        // animation can still be seen.
-                        retakeUseLayout.setVisibility(View.GONE);
-                    }
-                });
-                Animation a2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.alpha_in);
-                // The shutter row is made visible before its fade-in starts; a GONE view would not
-                // show the animation.
-                functionButtonsLayout.setVisibility(View.VISIBLE);
-                functionButtonsLayout.startAnimation(a2);
-
+                crossFadeLayouts(retakeUseLayout, functionButtonsLayout, null);
             }
         });
 
@@ -255,28 +236,45 @@
                 capturedBitmap = bitmap;
 
                 // 两个布局交换显示
-                Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.alpha_out);
-                functionButtonsLayout.startAnimation(a1);
-                a1.setAnimationListener(new SimpleAnimationListener() {
-
+                crossFadeLayouts(functionButtonsLayout, retakeUseLayout, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        functionButtonsLayout.setVisibility(View.GONE);
+                    public void run() {
                         // Clearing the guard here, instead of when the shot arrives, keeps the
                         // shutter locked until the row swap has finished.
                         isTakingPhoto = false;
                     }
                 });
-
-                Animation a2 = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.alpha_in);
-                retakeUseLayout.setVisibility(View.VISIBLE);
-                retakeUseLayout.startAnimation(a2);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Cross-fades two button rows. The outgoing row is hidden only when its fade-out ends, so the
+     * animation can still be seen, and onHidden runs right after that if it is not null. The
+     * incoming row is made visible before its fade-in starts; a GONE view would not show the
+     * animation.
+     */
+    private void crossFadeLayouts(final View outgoing, View incoming, final Runnable onHidden) {
+        Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.alpha_out);
+        outgoing.startAnimation(a1);
+        a1.setAnimationListener(new SimpleAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                outgoing.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+
+        Animation a2 = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.alpha_in);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(a2);
     }
 
     @Override
